The insurance record keeps its failure reason even after the application has moved on. Once a failure reason has been recorded, changing the status leaves the old reason in place. Any screen that reads the reason then reports why the record failed even though it is now paid, in force or resubmitted. The reason should belong to the status it was given under. It should go away when the status changes to a different value and stay when the same status is set again. Records built from server data must still work whichever of the two fields is filled first.

This class is a plain carrier: 21 public String fields, each with a getter that returns the stored reference and a setter that overwrites it. The only place where two fields mean something together is the outcome pair, insuranceStatus and failReason. The comment above them says it outright: setting a new status does not clear an earlier failure reason, and the reason stays until it is set again. That is a bug rather than a design choice. A failure reason only makes sense while the record is in the state it explains. Once the status has moved on, the leftover text is wrong.

It matters because of how the reason is read. The detail screen builds its text as "原因" plus getFailReason(), choosing what to show from getInsuranceStatus(). A record that failed, was corrected and then had its status updated in memory would still hand back the old reason. Any branch that shows the reason whenever one exists would then describe a failure that no longer applies.

The cause sits entirely in setInsuranceStatus. It assigns the new value and nothing else. The setter has no idea which status the reason was recorded under, so it cannot tell "the same status again" from "a different status". The missing piece is that knowledge. I want a small piece of private state recording the status in force when the current reason was set. With that, the status setter can compare.

The obvious shortcut is to clear failReason on every call to setInsuranceStatus. That breaks the main way records are built. JsonUtil creates a fresh InsuranceInfo and calls the setters one by one from the server's JSON, including setFailReason. I cannot count on it setting the status before the reason. If clearing were unconditional, a record whose reason was filled first would lose it the moment its status arrived. The screen would then show "原因null" for a genuinely failed application. So the rule needs to know whether the reason has been tied to a status yet.

The rule I settle on works like this. setFailReason stores the reason and records the current insuranceStatus next to it. If the reason is null, or no status is known yet, that recorded status is null, which means "not tied yet". setInsuranceStatus then looks at three cases when a reason is held. If the reason is not tied yet, it ties it to the incoming status and keeps it. If it is tied to the same status text, it keeps it. If it is tied to a different status, it clears both the reason and the tie. After that it assigns the status as before. A fresh record filled in either order therefore ends up with the same reason it has today. Only a real move to a different status drops it.

Another option is to leave the setters alone and have getFailReason hide a reason whose recorded status differs from the current one. That would also catch direct writes to the public insuranceStatus field. But it goes wrong the other way round: if someone writes the public failReason field directly, the recorded status is stale, and the getter would hide a reason that was just set. Because both fields are public, no rule can cover every direct write. I prefer a rule that is exact for the setters and documented as skipped for direct field writes over a getter that guesses. Keeping the getter untouched also means getFailReason still returns the stored reference, as the accessor comment promises.

For comparing status texts I need equality that treats two nulls as equal. Moving a failed record back to a null status is a change and should clear the reason, while setting null twice is not a change. java.util.Objects.equals would do this, but it depends on the Android API level the app targets, which I would still have to check. A two-line private static helper with the ternary null check avoids that question and fits the file's plain style.

The new private field is marked transient. JsonUtil builds these objects by hand, but some other part of the app may hand them to a reflective serializer. A transient field stays out of any such output, so nothing sent to the server or cached on the device gains an extra key. It is private and has no accessor, so no caller can come to depend on it.

Take a record holding status "3" and reason "照片模糊", both set through the setters. Today setInsuranceStatus("4") leaves getFailReason() returning "照片模糊". Under the new rule the reason was tied to "3", "4" differs, and getFailReason() returns null. Calling setInsuranceStatus("3") on the original record changes nothing in either version: the text is the same, so the reason stays.

Now the order case from parsing. On a fresh object, setFailReason("资料不全") runs while insuranceStatus is still null, so the reason is recorded untied. Then setInsuranceStatus("3") ties it to "3" and keeps it, and getFailReason() returns "资料不全", exactly as today. In the other order, setInsuranceStatus("3") comes first, then setFailReason("资料不全") ties the reason to "3" straight away, with the same result. The parsing path keeps working either way, and the detail screen sees the same values it sees today for records straight from the server.

Some edge cases need to be settled. setFailReason(null) clears the tie as well, so a later status change has nothing to drop. A reason set while the status is null stays untied through setInsuranceStatus(null), because the untied branch ties it to the incoming null, which is still the untied marker, and it gets tied by the first non-null status. Setting a new reason after a status change ties it to the new status, so a record that fails a second time keeps its second reason. The status setter still stores whatever text it receives, null included. The only extra effect is on failReason.

Three comments become false and must be mended. The header says nothing is computed, the block above the two fields calls them independent, and the accessor note implies each setter touches only its own field. The header and the field block need to describe the new rule, including that direct writes to the public fields bypass it. The accessor note needs one sentence saying setInsuranceStatus may also clear failReason. setInsuranceStatus and setFailReason get short comments explaining the tie.

A unit test should cover both fill orders on a fresh object, ending with the reason intact. It should check that moving to a different status clears the reason and that repeating the same status keeps it. It should check that a move to null clears it, and that a reason set after a status change survives until the next change. It would also be worth asserting that getInsuranceStatus() still returns exactly what was passed in each case.

@@ -1,7 +1,10 @@
 /*
  * Carries one vehicle insurance application, from the user's details through payment to its
  * outcome, as 21 public String fields with a getter and setter each. Nothing is computed or
- * checked: every field starts null, and each setter stores whatever text it receives.
+ * checked: every field starts null, and each setter stores whatever text it receives. The one
+ * rule kept here ties the failure reason to the status it was given under: once the status moves
+ * to a different value through its setter, the earlier reason is dropped, so a record that has
+ * left its failed state no longer reports why it failed.
  * InsuranceInfoBean repeats five of these fields for listing and adds an insurance id that this
  * class does not have, so the two are filled separately.
  */
@@ -49,15 +52,23 @@
     public String insuranceNumb;//保险协议编号
     public String insuranceTime;//生效时间
     /**
-     * Status and failReason are independent: setting a new status does not clear an earlier
-     * failure reason, which stays until it is set again.
+     * A failReason belongs to the status it was set under. Changing the status through
+     * setInsuranceStatus to a different value clears the reason; setting the same status again
+     * keeps it. A reason set while no status is known yet is tied to the first status that follows,
+     * so a record can be filled in either order. Writing the public fields directly skips this.
      */
     public String insuranceStatus;//状态
     public String failReason;//失败原因
+    /**
+     * The status the current failReason was recorded under, or null while there is no reason or it
+     * is not yet tied to a status. Kept out of any serialized form.
+     */
+    private transient String failReasonStatus;
 
     /**
      * Accessors follow field order; each getter returns the stored reference and each setter
-     * replaces it, null included.
+     * replaces it, null included. setInsuranceStatus may in addition clear failReason, as
+     * described above.
      */
     public String getUserId() {
         return userId;
@@ -215,7 +226,20 @@
         return insuranceStatus;
     }
 
+    /**
+     * Stores the new status. If a failure reason is held and it was recorded under a different
+     * status, the reason no longer describes this record and is cleared; a reason that has not
+     * been tied to a status yet is tied to this one.
+     */
     public void setInsuranceStatus(String insuranceStatus) {
+        if (failReason != null) {
+            if (failReasonStatus == null) {
+                failReasonStatus = insuranceStatus;
+            } else if (!sameStatus(failReasonStatus, insuranceStatus)) {
+                failReason = null;
+                failReasonStatus = null;
+            }
+        }
         this.insuranceStatus = insuranceStatus;
     }
 
@@ -225,5 +249,14 @@
 
     public void setFailReason(String failReason) {
         this.failReason = failReason;
+        // tie the reason to the status in force now; while none is known, to the next one set
+        failReasonStatus = failReason == null ? null : insuranceStatus;
+    }
+
+    /**
+     * Compares two status texts exactly, treating two nulls as equal.
+     */
+    private static boolean sameStatus(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
